The stretched surface loses the finger in three cases. A finger dragged back to where it started leaves the surface stuck at its last offset and stretch, because steps inside the dead zone are ignored even mid-drag. A surface caught while stretched left or up first un-stretches as the pull continues that way. A surface held off rest with no spring running is treated as resting by the next touch, so it drops back. It should follow the finger throughout the gesture and be picked up exactly where it is, from the first move. A resting surface must still ignore small movements.

The state keeps two drag baselines, `rubberStart` and `deformStart`, and `move` measures the finger against each of them. `down` decides where the baselines go, and `move` decides whether a step produces new targets. The three problems come from those two decisions, so I treat them as one job: the drag should be a continuous function of the finger for the whole gesture.

The first problem is the dead zone test in `move`. It asks only whether the current vector has a component of at least `deadZone`, and it keeps no memory of the drag having left that zone earlier. The dead zone is there so that a tap on a resting surface does not wobble it. Once a drag is under way, the same test stops the surface from following the last few pixels home.

Take a dead zone of 8 px, assumed for the example, and a `down` at x = 200 on a resting surface. At x = 240 the vector is 40 and the target is `rubberBand(40, ...)`. At x = 212 it is `rubberBand(12, ...)`. At x = 203 the vector is 3, the condition is false, and the translation keeps the target for 12 for as long as the finger stays there. The deform scales have the same condition and stick in the same way. With the new behaviour, x = 203 gives `rubberBand(3, ...)` and x = 200 gives `rubberBand(0, ...)`, so the surface comes home with the finger.

So each drag needs an `engaged` flag. It starts false on a resting surface, becomes true with the first step that sets targets, and stays true until `release`. The existing comparisons remain as the way to engage, with `engaged` put in front of them. Until the drag first leaves the dead zone, a resting surface therefore behaves as it does now. Lowering the dead zone instead would only shrink the stuck region and would make taps wobble more.

The second problem is the direction of a caught deform. `down` inverts the larger scale through `deformEffectiveDistance` and always subtracts the result as it stands, along X or Y. A scale above 1 looks the same whether the surface was pulled left or right, so the distance carries no direction, and the code in effect assumes right or down.

Suppose the surface is caught at `translationX` = -12 and `scaleX` = 1.04, with `scaleX` the larger scale, and suppose the inverted distance is 25. With the finger at x = 100, `deformStart.x` becomes 75. Pulling on to x = 90 gives a deform vector of 15, so the stretch shrinks. It reaches zero at x = 75 and only then grows again, while the translation grows all along. If the distance takes its sign from the translation, the baseline is 125 and x = 90 gives -35, which continues the pull. This relies on `deformScale` treating both signs alike, which is probably so, since it already receives vectors of either sign during ordinary drags.

The translation of the dominant axis is the right source for the sign, because it is the live displacement that the user sees at the moment of the catch. Remembering the last deform vector of the previous gesture would be an alternative, but it can be out of date once a bouncing spring has crossed rest. When the translation is exactly zero there is no side to prefer, and I keep the positive direction used today. The smaller scale still gets no baseline offset of its own.

The third problem is that `down` relies on `isRunning` alone. A spring that has reached its drag target is no longer running, yet the surface is still displaced. A new `down` in that state sets the baseline to the bare position. This can also happen when a `release` is followed at once by a `down`, because the springs of `release` are launched in coroutines and may not have started yet. With `translationX` at 12, an inverse distance of 30 and a finger at x = 100, a move to x = 110 now gives a vector of 10, so the surface falls back. It should give 40. I therefore also compare each axis value with its rest value, using the minimum visible change of that effect as the threshold.

When such a surface is picked up, its drag starts out engaged. The user already has hold of something displaced, so there is no tap on a resting surface to protect. It also avoids a small residue being stopped by `down` and then frozen until the finger has travelled far enough. The visible consequence is that a caught surface responds to the first `move`, even if the remaining distance is only a pixel or two.

For structure, I could add two flags next to the two baselines and the four-slot `caughtVelocity` array. That leaves three parallel pieces of state per effect, tied together by the indices 0 to 3. The translation and the deform need exactly the same bookkeeping over two axes, so a small private class, `DragTrack`, holds the baseline, the flag and the caught velocities of one effect. The curves stay in `down` and `move`, because that is where the two effects really differ.

The velocity rules must survive this move. Velocities are read before the stops are launched, they are used by one drag step only, and they are cleared at each `down` and `release`. When no scope is given nothing is stopped or caught, and only the baseline shifts. The slider calls `down` without a scope, so that path matters: its running springs keep going until the first `move` gives them new targets. For a surface that is displaced but not running, the caught velocity is the idle one, so passing it on should add no motion.

Keeping the drag engaged opens one new case: the deform vector can now be exactly zero when `move` would call `deformScale`. Today at least one component has always reached the dead zone there. A function that splits a pull between two axes may well divide by the length of the vector, and a NaN target would ruin the springs. I handle this case in `move` by sending both scales to 1f, which is the rest value `release` uses. `rubberBand` needs no such guard, because a straight horizontal drag already passes it zero for the other axis.

Switching pointers keeps its present meaning. Both baselines shift by the same rule, so the vector is preserved, and `engaged` carries over because the gesture is still the same one. After `release` both drags are disengaged, so a stray `move` is tested against the dead zone again, as it is now. The `deformEnabled` check keeps its place: with deform off, `move` still returns after the translation and leaves the scales alone. The signatures of `down`, `switchPointer`, `move` and `release` do not change, so every caller keeps compiling.

Tests should cover each of the three cases through the target values of the Animatables. One drags out, returns to the exact start, and expects a translation target of 0f and scale targets of 1f, with no NaN. One catches a surface displaced to the left, continues left, and expects the `scaleX` target not to fall below the caught value. One lets the drag springs settle, calls `down` again without `release`, and expects a small move to keep the displacement. A further test must confirm that a resting surface still ignores a move below the dead zone, and that `switchPointer` inside an engaged drag leaves the targets of the next step unchanged.

@@ -2,10 +2,11 @@
  * Tracks the touch motion of one surface as Compose Animatables: a press scale, a rubber-band
  * translation per axis and a deform scale per axis. A gesture calls down first, then move for each
  * pointer step, with switchPointer when another pointer takes over, and release at the end. down
- * sets the drag baselines. When a scope is given and springs are still running, it also stops them
- * and saves their velocities. move turns the offset from the baselines into spring targets through
- * the TouchMotion curves, and release springs every axis back to rest. width and height are read
- * on each call for the deform cap and the hand-up spring.
+ * sets the drag baselines so that a surface away from rest is picked up where it is. When a scope
+ * is given, it also stops the springs of such a surface and saves their velocities. move turns the
+ * offset from the baselines into spring targets through the TouchMotion curves. Once a drag has
+ * left the dead zone, it follows the finger until release, which springs every axis back to rest.
+ * width and height are read on each call for the deform cap and the hand-up spring.
  */
 package io.github.dortalor.coui.kmp.effect
 
@@ -69,54 +70,102 @@
     private val Density.maxDeform get() = maxDeformRubberDistance.toPx()
 
     /**
-     * Velocity caught from an in-flight spring per axis (translationX, translationY, scaleX, scaleY);
-     * NaN when there is none. Used once by the next drag step of that axis.
+     * Drag of one effect along its X and Y axis. Steps inside the dead zone are ignored until the
+     * drag is [engaged]; from then on every step sets new targets until the gesture ends.
      */
-    private val caughtVelocity = FloatArray(4) { Float.NaN }
-    /**
-     * Reads the saved velocity for this slot and clears it before launching. Only the first drag
-     * step after down carries the caught velocity. Later steps call animateTo without one, so
-     * Animatable continues from its own current velocity.
-     */
-    private fun dragTo(
-        scope: CoroutineScope,
-        axis: Animatable<Float, *>,
-        index: Int,
-        target: Float,
-        spec: SpringSpec<Float>,
+    private class DragTrack(
+        private val axisX: Animatable<Float, *>,
+        private val axisY: Animatable<Float, *>,
+        private val restTarget: Float,
+        private val minimumVisibleChange: Float,
     ) {
-        val v = caughtVelocity[index]
-        caughtVelocity[index] = Float.NaN
-        scope.launch {
+        private var start = Offset.Zero
+        var engaged = false
+            private set
+
+        /** Velocity caught per axis; NaN when there is none. Used once by the next drag step. */
+        private var caughtX = Float.NaN
+        private var caughtY = Float.NaN
+
+        /** True while a spring runs, and also when an axis stands still off its rest value. */
+        val awayFromRest: Boolean
+            get() = axisX.isRunning || axisY.isRunning || isDisplaced(axisX) || isDisplaced(axisY)
+
+        private fun isDisplaced(axis: Animatable<Float, *>): Boolean =
+            abs(axis.value - restTarget) >= minimumVisibleChange
+
+        /**
+         * Starts a drag at [position]. [distance] is the drag distance that gives the current
+         * displacement, or null for a surface at rest. A displaced surface is engaged at once.
+         */
+        fun begin(position: Offset, distance: Offset?, scope: CoroutineScope?) {
+            end()
+            start = position - (distance ?: Offset.Zero)
+            engaged = distance != null
+            // Without a scope, running springs keep going, but the baseline is still shifted.
+            if (distance == null || scope == null) return
+            // Velocities are read before the stops are launched, while the springs still move.
+            caughtX = axisX.velocity
+            caughtY = axisY.velocity
+            scope.launch { axisX.stop() }
+            scope.launch { axisY.stop() }
+        }
+
+        fun vectorTo(position: Offset): Offset = position - start
+
+        /** Moves the baseline so the vector at [from] is kept at [to]. */
+        fun switchPointer(from: Offset, to: Offset) {
+            start = to - (from - start)
+        }
+
+        /**
+         * Engages the drag and retargets both axes. Only the first step after [begin] carries the
+         * caught velocity. Later steps continue from the Animatable's own current velocity.
+         */
+        fun dragTo(scope: CoroutineScope, targetX: Float, targetY: Float, spec: SpringSpec<Float>) {
+            val vx = caughtX
+            val vy = caughtY
+            end()
+            engaged = true
             // A new animateTo on the same Animatable cancels the one still running, so each move
             // step retargets the spring instead of queueing behind it.
-            if (v.isNaN()) axis.animateTo(target, spec) else axis.animateTo(target, spec, v)
-        }
-    }
-
-    /** Drag baselines; [down] shifts them so a caught in-flight spring continues from its current value. */
-    private var rubberStart = Offset.Zero
-    private var deformStart = Offset.Zero
+            scope.launch {
+                if (vx.isNaN()) axisX.animateTo(targetX, spec) else axisX.animateTo(targetX, spec, vx)
+            }
+            scope.launch {
+                if (vy.isNaN()) axisY.animateTo(targetY, spec) else axisY.animateTo(targetY, spec, vy)
+            }
+        }
+
+        /** Disengages the drag and drops any caught velocity. */
+        fun end() {
+            engaged = false
+            caughtX = Float.NaN
+            caughtY = Float.NaN
+        }
+    }
+
+    private val rubberDrag = DragTrack(translationX, translationY, 0f, rubberMinimumVisibleChange)
+    private val deformDrag = DragTrack(scaleX, scaleY, 1f, deformMinimumVisibleChange)
     private var lastPosition = Offset.Zero
 
     fun down(density: Density, position: Offset, scope: CoroutineScope? = null): Unit = with(density) {
         val stretchCap = maxStretch
-        val rubberMoving = translationX.isRunning || translationY.isRunning
         // The baseline is set back by the drag distance that inverseRubberBand gives for the
-        // current translation. For example, if translationX is 12 and that gives 30, rubberStart.x
-        // becomes position.x - 30. The first move then continues from 12 instead of restarting
+        // current translation. For example, if translationX is 12 and that gives 30, the baseline
+        // is at position.x - 30. The first move then continues from 12 instead of restarting
         // from zero.
-        rubberStart = if (rubberMoving) {
-            position - Offset(
+        val rubberDistance = if (rubberDrag.awayFromRest) {
+            Offset(
                 inverseRubberBand(translationX.value, rubberCurveRatio, stretchCap),
                 inverseRubberBand(translationY.value, rubberCurveRatio, stretchCap),
             )
         } else {
-            position
-        }
-
-        val deformMoving = scaleX.isRunning || scaleY.isRunning
-        deformStart = if (deformMoving) {
+            null
+        }
+        rubberDrag.begin(position, rubberDistance, scope)
+
+        val deformDistance = if (deformDrag.awayFromRest) {
             val cap = deformMaxScale(width, height)
             // Only the larger scale is inverted, and its distance is placed on that axis alone,
             // with ties going to X. The other axis gets a zero baseline offset.
@@ -126,31 +175,18 @@
                 maxDeform,
                 cap,
             )
-            position - if (scaleX.value >= scaleY.value) Offset(distance, 0f) else Offset(0f, distance)
+            // A scale does not tell which way the surface is pulled, so the distance takes its
+            // sign from the translation of the same axis.
+            if (scaleX.value >= scaleY.value) {
+                Offset(if (translationX.value < 0f) -distance else distance, 0f)
+            } else {
+                Offset(0f, if (translationY.value < 0f) -distance else distance)
+            }
         } else {
-            position
-        }
+            null
+        }
+        deformDrag.begin(position, deformDistance, scope)
         lastPosition = position
-        // Stale velocities from an earlier gesture are cleared. Velocities are only caught when a
-        // scope is given. Without one, running springs keep going, but the baselines are still
-        // shifted.
-        caughtVelocity.fill(Float.NaN)
-        if (scope != null) {
-            if (rubberMoving) {
-                // Velocities are read here, before the stops are launched, so they are taken while
-                // the springs are still moving.
-                caughtVelocity[0] = translationX.velocity
-                caughtVelocity[1] = translationY.velocity
-                scope.launch { translationX.stop() }
-                scope.launch { translationY.stop() }
-            }
-            if (deformMoving) {
-                caughtVelocity[2] = scaleX.velocity
-                caughtVelocity[3] = scaleY.velocity
-                scope.launch { scaleX.stop() }
-                scope.launch { scaleY.stop() }
-            }
-        }
     }
 
     /**
@@ -159,35 +195,45 @@
      */
     fun switchPointer(newPosition: Offset) {
         // The offset between the last position and the baseline is kept. For example, lastPosition
-        // (100,0) and rubberStart (60,0) give an offset of 40. A new pointer at (300,0) gives
-        // rubberStart (260,0), so the vector stays 40.
-        rubberStart = newPosition - (lastPosition - rubberStart)
-        deformStart = newPosition - (lastPosition - deformStart)
+        // (100,0) and a baseline of (60,0) give an offset of 40. A new pointer at (300,0) moves
+        // the baseline to (260,0), so the vector stays 40.
+        rubberDrag.switchPointer(lastPosition, newPosition)
+        deformDrag.switchPointer(lastPosition, newPosition)
         lastPosition = newPosition
     }
 
     fun move(density: Density, position: Offset, scope: CoroutineScope): Unit = with(density) {
         lastPosition = position
-        val rubberVector = position - rubberStart
-        val deformVector = position - deformStart
+        val rubberVector = rubberDrag.vectorTo(position)
+        val deformVector = deformDrag.vectorTo(position)
         // Spring that follows the finger while dragging.
         val dragResponse = dragSpringResponse
         val dragBounce = dragSpringBounce
         val spec = spring(dragResponse, dragBounce, rubberMinimumVisibleChange)
 
         val deadZone = deadZonePx
-        // Once either component leaves the dead zone, both axes get new targets. Inside the dead
-        // zone on both components, the translation targets are left as they were.
-        if (abs(rubberVector.x) >= deadZone || abs(rubberVector.y) >= deadZone) {
+        // Once either component leaves the dead zone, both axes get new targets on every step, so
+        // a finger that comes back to the baseline brings the surface back with it. The dead zone
+        // only holds back a drag that is not engaged yet.
+        if (rubberDrag.engaged || abs(rubberVector.x) >= deadZone || abs(rubberVector.y) >= deadZone) {
             val cap = maxStretch
-            dragTo(scope, translationX, 0, rubberBand(rubberVector.x, rubberCurveRatio, cap), spec)
-            dragTo(scope, translationY, 1, rubberBand(rubberVector.y, rubberCurveRatio, cap), spec)
+            rubberDrag.dragTo(
+                scope,
+                rubberBand(rubberVector.x, rubberCurveRatio, cap),
+                rubberBand(rubberVector.y, rubberCurveRatio, cap),
+                spec,
+            )
         }
         // When deform is off, move returns after the translation, and the scales keep whatever
         // value and animation they had.
         if (!deformEnabled) return
         val deformSpec = spring(dragResponse, dragBounce, deformMinimumVisibleChange)
-        if (abs(deformVector.x) >= deadZone || abs(deformVector.y) >= deadZone) {
+        if (deformDrag.engaged || abs(deformVector.x) >= deadZone || abs(deformVector.y) >= deadZone) {
+            // Exactly on the baseline there is no direction to stretch along: both scales rest.
+            if (deformVector.x == 0f && deformVector.y == 0f) {
+                deformDrag.dragTo(scope, 1f, 1f, deformSpec)
+                return
+            }
             // Both components of the deform vector go into deformScale together, with the px
             // deform distance and a cap derived from the surface size.
             val (targetX, targetY) = deformScale(
@@ -196,16 +242,15 @@
                 maxDeform,
                 deformMaxScale(width, height),
             )
-            // Slots 2 and 3 match the scaleX and scaleY velocities saved in down.
-            dragTo(scope, scaleX, 2, targetX, deformSpec)
-            dragTo(scope, scaleY, 3, targetY, deformSpec)
+            deformDrag.dragTo(scope, targetX, targetY, deformSpec)
         }
     }
 
     fun release(density: Density, velocityX: Float, velocityY: Float, scope: CoroutineScope): Unit = with(density) {
         // Release starts its own springs with explicit velocities, so any caught velocity is
-        // dropped and no later move can reuse it.
-        caughtVelocity.fill(Float.NaN)
+        // dropped and no later move can reuse it. The dead zone applies again from here on.
+        rubberDrag.end()
+        deformDrag.end()
         val vx = velocityX / 1000f * velocityScale
         val vy = velocityY / 1000f * velocityScale
         // The cap is clamped to at least 1 px before handUpInitialVelocity uses it.
